Every dispatch this task can carry is picked by a bare integer: 0 through 4, with anything else treated as a camera device error. The target and the payload are passed as untyped Objects. The two constructors differ only in argument order. A caller can pair the wrong kind with a target, or swap intArg and obj, and it still compiles. The mistake then appears as a ClassCastException on the executor thread, far from the call site. I want named kinds and a typed way to build each dispatch, so such mistakes fail at compile time. Existing callers must keep working unchanged.

Today the task stores four public fields, `kind`, `target`, `intArg` and `obj`, and `run()` switches on `kind` with literal labels 0, 1, 2, 3 and 4. A `default` branch treats every other value as a device error for a wrapped `CameraDevice.StateCallback`. Inside each branch the target and payload are cast to whatever that kind expects: a `CallbackHolder`, a `CameraCaptureCallback`, a `TorchControl` with a `Completer`, or one of the two executor wrappers. Nothing at construction time ties the kind to those types. Both constructors take `Object` for the target and the payload, and they differ only in whether the int or the Object comes second.

That leaves two easy mistakes that the compiler accepts. The first is a wrong kind. `new CameraCallbackTask(torch, 1, completer, 1)` compiles fine, but when the executor runs it, case 1 casts the `TorchControl` to `CameraCaptureCallback` and throws a ClassCastException. The torch request is never applied and the completer is never finished. The second is argument order. For the sequence-aborted dispatch, `(wrapper, session, sequenceId, 4)` and `(wrapper, sequenceId, session, 4)` both compile, because overload resolution simply picks the other constructor. Both produce the intended task, so the two orders are interchangeable, and a reader has to know that before trusting either. Worse, the literal kinds carry no meaning at the call site. The reader has to open `run()` to learn that 3 means torch and 4 means an aborted sequence.

I want two things. First, each kind gets a name: `KIND_HOLDER`, `KIND_COMPONENT`, `KIND_CAPTURE_FAILURE`, `KIND_TORCH` and `KIND_SEQUENCE_ABORTED` for 0 to 4, plus `KIND_DEVICE_ERROR`. Second, there is one static factory per dispatch whose parameters have the real types. `torch(TorchControl, int, Completer)` cannot be handed a `CameraCaptureCallback`. `sequenceAborted(CaptureCallbackExecutorWrapper, CameraCaptureSession, int)` fixes where the session goes. The factories just forward to the existing constructors with the right kind, so the object they produce is exactly what a hand-built task would be today. The switch labels use the constants too, so the table in `run()` and the factories read the same words.

The device-error kind has no literal today, because it lives in `default`. I give it the value 5, the first value outside 0 to 4. The `default` branch already catches it, so `deviceError(...)` lands where any hand-built device-error task lands now. I keep `default` as the catch-all and do not add a dedicated `case KIND_DEVICE_ERROR`. Callers may pass other out-of-range values for this dispatch, and any value other than 0 to 4 must keep being delivered as `onError` with `intArg` as the error code. The comment above `default` has to be reworded to mention the constant, but its meaning stays.

I consider switching `kind` to an enum, which is the obvious typed alternative. But `kind` is a public final int field, and the constructors take an int. Changing either would break every existing caller that builds a task with a literal. Compile-time int constants can be used directly as `case` labels and leave the field and constructors untouched. I also consider splitting the class into one Runnable per dispatch. That would remove the casts entirely, but every place that constructs this type or reads its fields would have to change. That is much more than the problem needs.

Overload resolution matters in the factories, because the constructors differ only in argument order. In `torch`, the arguments are `(TorchControl, int, Completer, int)`. The first constructor matches without boxing, so it is chosen in the strict phase, and a null completer still fits its Object slot. In `sequenceAborted` and `deviceError`, the second argument is a session or device, which cannot match an int parameter, so only the second constructor applies. `component` and `captureFailure` both pass the int second and use the first constructor. The field values come out the same either way, because both constructors assign all four fields.

Edge cases stay as they are. `torch(torch, mode, null)` still means nobody is waiting. In case 3 a null completer only skips the failure notifications and still becomes `pendingCallback`. Any non-zero mode still counts as on. For example, `torch(t, 1, c)` builds a task with `kind` 3, `intArg` 1 and `obj` c. When run on an active torch with a flash unit, it sets `targetEnabled` to true, passes 1 to `setTorch` and `updateTorchState`, and fails any earlier pending completer with "There is a new enableTorch being set". That is exactly what `new CameraCallbackTask(t, 1, c, 3).run()` does now. The factories add no validation of `intArg`, because the branches themselves never checked it.

Existing callers are unaffected. The test code builds tasks with the raw constructors and literal kinds 0, 1, 2 and 3, and also builds the two wrapper kinds the same way. Those calls keep compiling, and since the constants equal the old literals, they reach the same branches. Nothing in the stored fields or the dispatch order changes.

The header comment currently says the two constructors differ only in argument order. That stays true, but it should also point at the named kinds and the factories as the preferred way in. I keep the note that kind 3 applies a torch request and completes the caller's future.

A test should check that each factory produces the expected `kind` and puts the target, int and payload in the right fields. It should check that `deviceError(wrapper, device, 3).run()` calls `onError(device, 3)` through the `default` branch. It should also run `torch(inactive, 1, null)` and confirm the torch state is reported as off with no exception thrown, the same as the existing raw-constructor case.

@@ -1,8 +1,11 @@
 /*
  * Packs one of several camera callback dispatches into a single Runnable, chosen by the integer
  * kind, so it can be handed to an executor as a plain task. When run, target, obj and intArg are
- * cast to the types that kind expects. The two constructors differ only in argument order. Kind 3
- * applies a torch request to a TorchControl and completes the caller's future.
+ * cast to the types that kind expects. The KIND_ constants name each dispatch, and the static
+ * factories build a task from arguments of the right types, so a wrong target or a swapped
+ * argument is caught at compile time instead of as a ClassCastException on the executor. The two
+ * constructors stay for raw use and differ only in argument order. Kind 3 applies a torch request
+ * to a TorchControl and completes the caller's future.
  */
 package camera.callbacks;
 
@@ -25,6 +28,19 @@
 	public final int intArg;
 	public final Object obj;
 
+	// Calls the function of a CallbackHolder with intArg and obj.
+	public static final int KIND_HOLDER = 0;
+	// Dispatches a ComponentKey to a CameraCaptureCallback.
+	public static final int KIND_COMPONENT = 1;
+	// Dispatches a CameraCaptureFailure to a CameraCaptureCallback.
+	public static final int KIND_CAPTURE_FAILURE = 2;
+	// Applies a torch request to a TorchControl and completes the caller's future.
+	public static final int KIND_TORCH = 3;
+	// Reports an aborted capture sequence to a wrapped CaptureCallback.
+	public static final int KIND_SEQUENCE_ABORTED = 4;
+	// Reports a device error to a wrapped StateCallback; handled by the default branch.
+	public static final int KIND_DEVICE_ERROR = 5;
+
 	public CameraCallbackTask(final Object target, final int intArg, final Object obj, final int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -39,24 +55,49 @@
 		this.intArg = intArg;
 	}
 
+	public static CameraCallbackTask holder(final CallbackHolder holder, final int code, final Object value) {
+		return new CameraCallbackTask(holder, code, value, KIND_HOLDER);
+	}
+
+	public static CameraCallbackTask component(final CameraCaptureCallback callback, final int id, final ComponentKey key) {
+		return new CameraCallbackTask(callback, id, key, KIND_COMPONENT);
+	}
+
+	public static CameraCallbackTask captureFailure(final CameraCaptureCallback callback, final int id, final CameraCaptureFailure failure) {
+		return new CameraCallbackTask(callback, id, failure, KIND_CAPTURE_FAILURE);
+	}
+
+	// A null completer is allowed and means no caller is waiting for the result.
+	public static CameraCallbackTask torch(final TorchControl torch, final int mode, final Completer completer) {
+		return new CameraCallbackTask(torch, mode, completer, KIND_TORCH);
+	}
+
+	public static CameraCallbackTask sequenceAborted(final CaptureCallbackExecutorWrapper wrapper, final CameraCaptureSession session, final int sequenceId) {
+		return new CameraCallbackTask(wrapper, session, sequenceId, KIND_SEQUENCE_ABORTED);
+	}
+
+	public static CameraCallbackTask deviceError(final StateCallbackExecutorWrapper wrapper, final CameraDevice device, final int error) {
+		return new CameraCallbackTask(wrapper, device, error, KIND_DEVICE_ERROR);
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-		// Any kind outside 0 to 4 is delivered as a device error to the wrapped StateCallback,
-		// with intArg as the error code.
+		// KIND_DEVICE_ERROR, like any other kind outside 0 to 4, is delivered as a device error
+		// to the wrapped StateCallback, with intArg as the error code.
 		default:
 			((CameraDevice.StateCallback) ((StateCallbackExecutorWrapper) target).callback).onError((CameraDevice) obj, intArg);
 			break;
-		case 0:
+		case KIND_HOLDER:
 			((CallbackHolder) target).function.apply(intArg, obj);
 			break;
-		case 1:
+		case KIND_COMPONENT:
 			((CameraCaptureCallback) target).dispatchComponent(intArg, (ComponentKey) obj);
 			break;
-		case 2:
+		case KIND_CAPTURE_FAILURE:
 			((CameraCaptureCallback) target).dispatchCapture(intArg, (CameraCaptureFailure) obj);
 			break;
-		case 3: {
+		case KIND_TORCH: {
 			final TorchControl torch = (TorchControl) target;
 			final Completer callback = (Completer) obj;
 			// A null completer means no caller is waiting, so only the failure is skipped.
@@ -85,7 +126,7 @@
 			}
 			break;
 		}
-		case 4:
+		case KIND_SEQUENCE_ABORTED:
 			((CameraCaptureSession.CaptureCallback) ((CaptureCallbackExecutorWrapper) target).callback).onCaptureSequenceAborted((CameraCaptureSession) obj, intArg);
 			break;
 		}
